The jar build reads its configuration only from classpath resources, so changing a value such as debugServer on an installed player means rebuilding or repacking the jar. Operators should be able to point the player at an external properties file, through the app.env.conf system property or the APP_ENV_CONF environment variable. That file should override both bundled resources, and a missing or unreadable named file should fail loudly.

Today loadDefault(boolean) fills defaultProperties, calls initEnvValues, and then reads conf/env.properties, which is required. When loadLocalConf is true it also reads conf/local.env.properties. Only after that does it read debugServer into forceDebugServer and check app.debug.force. Every source of configuration is therefore packaged on the classpath. The class already has loadFromFile, which can read configuration from a File and can be made required, but nothing in the load sequence ever calls it. The ability to load from disk exists, yet there is no supported way to reach it on a deployed jar.

The fix is to resolve a path at startup and hand it to loadFromFile with isRequired set to true. The system property app.env.conf comes first. The environment variable APP_ENV_CONF is the fallback for launch scripts and service units where passing -D is awkward. I make the file required because a user who names it explicitly wants it applied. With isRequired false, loadFromFile swallows every failure, so a typo in the path would leave the player quietly running the bundled values. With isRequired true, a missing file ends up as a RuntimeException whose message starts "cant load required configuration from" followed by the file. That is what the operator needs to see.

The call has to sit after the local resource and before forceDebugServer is assigned. That way the external values override both resources and can still decide debugServer and app.debug.force. I place it inside the loadLocalConf branch. Passing false already means "skip machine-specific overrides", and a file named from the environment is exactly that kind of override. A caller that asks for a clean, resource-only configuration should not pick one up from a stray environment variable. The no-argument loadDefault, which JavaAppContext uses, passes true, so the normal application start gets the new behaviour. Blank or whitespace-only values count as unset, and the path is trimmed before use. I also mend the class header comment and the javadoc of loadDefault(boolean), because both describe the load order and would otherwise be incomplete. The property and variable names become public constants, since operators and tests have to refer to them.

For an example, take a jar whose bundled env.properties sets debugServer=false. Started with -Dapp.env.conf=/opt/player/override.properties, where that file contains debugServer=true, the present code ignores the property and forceDebugServer is false. With the change, the file is read last and forceDebugServer becomes true, assuming loadConfiguration probably overwrites existing keys as it does between the two resources. With neither the property nor the variable set, the sequence is exactly as before. If app.env.conf names a file that does not exist, loading now stops with a RuntimeException instead of continuing.

A test should set the system property to a temporary file holding debugServer=true and check that forceDebugServer ends up true. A second case should point the property at a nonexistent path and expect a RuntimeException. A third should call loadDefault(false) with the property set and confirm the file is not read. Each test must clear the property afterwards.

@@ -2,8 +2,10 @@
  * Builds the environment configuration for the jar build. loadDefault first puts built-in values
  * into defaultProperties and the five confBin strings, then reads conf/env.properties and,
  * optionally, conf/local.env.properties from the classpath through the inherited
- * loadConfiguration, and only then reads the flags that depend on the merged values. The local
- * resource is applied after the required one. isBrandless and isDebug keep their initial false
+ * loadConfiguration, then an optional external file named by the app.env.conf system property
+ * or the APP_ENV_CONF environment variable, and only then reads the flags that depend on the
+ * merged values. The local resource is applied after the required one, and the external file
+ * after both. isBrandless and isDebug keep their initial false
  * until loadDefault has run.
  */
 package com.evbetia.player.app.conf;
@@ -39,10 +41,17 @@
 		loadDefault(true);
 	}
 
-	/**
-	 * The order matters: the built-in defaults and env values come first, then the resources, and
-	 * only after that are debugServer and app.debug.force read, so the resource values decide
-	 * forceDebugServer. With loadLocalConf false, conf/local.env.properties is skipped.
+	/** System property naming an external configuration file applied after the resources. */
+	public static final String EXTERNAL_CONF_PROPERTY = "app.env.conf";
+
+	/** Environment variable used when the system property is not set. */
+	public static final String EXTERNAL_CONF_ENV = "APP_ENV_CONF";
+
+	/**
+	 * The order matters: the built-in defaults and env values come first, then the resources,
+	 * then the external file, and only after that are debugServer and app.debug.force read, so
+	 * the loaded values decide forceDebugServer. With loadLocalConf false,
+	 * conf/local.env.properties and the external file are skipped.
 	 */
 	@SuppressWarnings("boxing")
 	protected void loadDefault(boolean loadLocalConf){
@@ -102,6 +111,16 @@
 
 		if(loadLocalConf){
 			loadFromResource("conf/local.env.properties", false);
+
+			// An explicitly named external file overrides both resources. Because it was asked
+			// for, a missing or unreadable file fails loading instead of being ignored.
+			String externalConf = System.getProperty(EXTERNAL_CONF_PROPERTY);
+			if(externalConf == null || externalConf.trim().isEmpty()){
+				externalConf = System.getenv(EXTERNAL_CONF_ENV);
+			}
+			if(externalConf != null && !externalConf.trim().isEmpty()){
+				loadFromFile(new File(externalConf.trim()), true);
+			}
 		}
 
 		// If no loaded property sets debugServer, this is false.
